The default-apps tests check a manual file-type assignment only on the screen where it was made. Nothing checks that the choice survives closing the screen and opening it again from the start page. Yet that is how a user returns to it. The choice should still be shown there: the mp3 row should name Player, Player should be marked Default, and the one-time hint should not come back. The file browser should still send mp3 files to Player, and the reopened switch should be able to turn the choice off. This needs its own test.

Both tests today work on the single DefaultAppTabActivity that setUp builds. setUp takes the intent from the start screen's button, builds the activity with setup() and visible(), and settles. The intent is then thrown away as a local variable. The second test makes the manual assignment of Player to mp3 and checks that the browser follows it. It then switches the assignment off, all in that same activity instance. So the only evidence that the choice is stored is that the file browser, another activity, honours it. Nothing checks that the default-apps screen itself reads the stored choice back when it is opened again.

That gap matters because it is the ordinary user path. A user assigns an app, leaves, and later comes back to look at or undo the choice. If the screen only remembered the assignment in its own fields, both existing tests would still pass. The reopened screen would then show Music as Default and the switch as off, while files still opened in Player. The user could not see or undo the choice without first turning it on again.

So I want a third test. It makes the assignment, opens the default-apps screen a second time from the same button, and checks five things there. The mp3 row names Player. Player's detail row reads "Player | Default | ". The one-time hint dialog does not appear again. The file browser still sends song.mp3 to Player. Finally, one click on the reopened switch turns the choice off, as the existing second test does on the first screen. After that the Player row reads "Player | " and the mp3 no longer reaches Player.

Reopening needs the start intent after setUp, so I keep it in a field named start, next to the other fields. setUp stores it there. The build-and-settle step moves into a small instance helper, openTabs, which the new test calls again. The comment about setup() and visible() moves with it, so it stays next to the call it explains. I prefer reusing the stored intent over clicking through StartScreens again. The first intent is exactly what the button produced. Repeating the click would also add another started activity and another dependency on the start screens that this test is not about.

The assignment itself is about a dozen lines in the second test. It opens mp3, dismisses the hint, clicks the switch, picks row 1 in the AlertDialog and checks "Player | Default | ". The new test needs exactly the same steps. Copying them would leave two places to keep in step whenever the dialog changes. So they move into a static helper, assignPlayerToMp3, which returns the detail list as openMp3 does. The second test then calls it and keeps all of its own asserts through the helper. The hint comment and the "row 1 is Player" comment go into the helper with the lines they describe, so no check is dropped.

Writing song.mp3 and tone.wav is also shared, because the new test opens the browser too. I move that loop into writeFiles, a static helper that keeps the 100 zero bytes and the note that the files must exist before the browser opens. Each test method gets a fresh Robolectric environment, so the new test has to write the files itself. It cannot rely on the second test having done so.

openMp3 has one fixed expectation: the mp3 child row reads "mp3 | Music | ". That holds before any assignment, which is the only state the two current tests reach it in. On the reopened screen the stored choice has made Player the Default in the detail list. I expect the category row to name the same app, since it shows the kind's default. So openMp3 takes the app name that the mp3 row should show and builds the expected text from it. With "Music" it checks "mp3 | Music | ", exactly as now. With "Player" it checks "mp3 | Player | ". The first test and assignPlayerToMp3 pass "Music", so their checks are unchanged. Only the new test passes "Player". This is a sharpening, because the reopened screen is now checked at the category level as well as the detail level.

I considered leaving openMp3 alone and skipping the category check on the reopened screen. But then the test would need its own copy of the expand, settle and flat-position click. It would also miss the row a user sees first. A parameter is the smaller change and keeps one path into the detail list, which is what the file header promises.

The hint says "once". On the first screen, assignPlayerToMp3 dismisses it and then opens the choice dialog, so after the assignment the latest dialog is that AlertDialog. If the reopened screen showed the hint again, ShadowDialog.getLatestDialog() would return a new dialog. The test therefore keeps the dialog that is latest after the assignment. After opening mp3 on the reopened screen, it asserts that the latest dialog is still that one. This pins the "once" without depending on the hint's text.

For the browser part the test writes the files, opens the browser through screens.openBrowser(), and clears earlier started activities. After that, earlier intents, such as any from the second openTabs build, cannot be mistaken for the tap. It then checks that song.mp3 reaches the player component. Before the next tap it sleeps one second, because the second test notes that the browser takes only one tap per second. The wav is not repeated here. The second test already shows that an unassigned type stays implicit, and the new test is about persistence.

Switching off on the reopened screen is the sharpest check of persistence. A switch that did not restore its state would start as off. One click would then turn it on and open the app dialog, instead of turning the choice off. The detail row would then not read "Player | ", and the mp3 would still reach Player, so the final assertNotEquals would fail. This makes the test fail in the case I am worried about, not only in the display rows.

A few edge cases I keep in mind. After the reopen the first DefaultAppTabActivity still exists. The new test reassigns tabs to the new one and reads categories only from it, so the old screen cannot answer in its place. openTabs declares throws Exception because it calls Device.settle(), which setUp and openMp3 already call from methods that throw Exception. The header comment says openMp3 serves both tests, and that would now be false, so I extend it to describe the third test and say openMp3 serves all of them.

No new imports are needed. Intent, Dialog, AlertDialog, File, FileOutputStream, Environment and the shadows are already imported. assertNotEquals is already statically imported. The file's order stays familiar: fields, setUp, the tests, then the private helpers. openTabs, assignPlayerToMp3 and writeFiles sit with openMp3 and assertDetailsOf, in the same comment style.

@@ -4,8 +4,10 @@
  * DefaultAppTabActivity from the intent that the start screen's button produced. The first test
  * reads the category and detail lists and checks that each clear button starts the system's
  * app-details screen. The second test assigns Player to mp3 through the manual switch, opens files
- * in the file browser and checks which app each file reaches. openMp3 gives both tests the same
- * path into the mp3 detail list.
+ * in the file browser and checks which app each file reaches. The third test makes the same
+ * assignment, opens the default-apps screen a second time and checks that the choice is still
+ * shown, still reaches the file browser and can be switched off there. openMp3 gives all tests the
+ * same path into the mp3 detail list.
  */
 package org.sellatec.appmgr;
 
@@ -70,6 +72,11 @@
      */
     private StartScreens screens;
     private DefaultAppTabActivity tabs;
+    /**
+     * The intent that the start screen's button produced, kept so that a test can open the
+     * default-apps screen a second time as a user would.
+     */
+    private Intent start;
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +87,8 @@
         player = install("com.example.player", "Player");
         music = install("com.example.music", "Music");
         screens = new StartScreens();
-        Intent intent = screens.click(R.id.defaultapp_tv, DefaultAppTabActivity.class);
-        // setup() runs the lifecycle up to resume and visible() attaches the window, so the tab
-        // views exist when the tests read them.
-        tabs = Robolectric.buildActivity(DefaultAppTabActivity.class, intent).setup().visible().get();
-        Device.settle();
+        start = screens.click(R.id.defaultapp_tv, DefaultAppTabActivity.class);
+        tabs = openTabs();
     }
 
     @Test
@@ -98,7 +102,7 @@
         assertEquals("Audio | Music | ", Device.texts(list.getExpandableListAdapter().getGroupView(2, false, null, list)));
         assertEquals("Messaging | No app installed | ", Device.texts(list.getExpandableListAdapter().getGroupView(0, false, null, list)));
 
-        ListView detail = openMp3(categories);
+        ListView detail = openMp3(categories, "Music");
         assertEquals("Music | Default | ", Device.texts(detail.getAdapter().getView(0, null, detail)));
         assertEquals("Player | ", Device.texts(detail.getAdapter().getView(1, null, detail)));
         categories.findViewById(R.id.clearSetButton).performClick(); // defaults are cleared in the system's app details
@@ -126,7 +130,103 @@
     @Test
     public void aFileTypeOfOwnChoiceOpensInTheChosenApp() throws Exception {
         DefaultAppManager categories = (DefaultAppManager) tabs.getLocalActivityManager().getCurrentActivity();
-        ListView detail = openMp3(categories);
+        ListView detail = assignPlayerToMp3(categories);
+
+        // an mp3 in the file browser now opens in Player, a wav still as the system decides
+        writeFiles();
+        FileBrowserActivity browser = screens.openBrowser();
+        // Earlier intents are dropped, so the next started activity is the one from the file tap.
+        app.clearNextStartedActivities();
+        StartScreens.clickFile(browser, "song.mp3");
+        assertEquals(player, app.getNextStartedActivity().getComponent());
+        Thread.sleep(1000); // the browser takes one tap a second (on the wall clock)
+        StartScreens.clickFile(browser, "tone.wav");
+        Intent wav = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wav.getAction());
+        // A null component with ACTION_VIEW means the intent is implicit and left for the system
+        // to resolve.
+        assertEquals(null, wav.getComponent());
+
+        // switched off, the choice is gone
+        categories.findViewById(R.id.manualAssignSwitch).performClick();
+        Device.settle();
+        assertEquals("Player | ", Device.texts(detail.getAdapter().getView(1, null, detail)));
+        Thread.sleep(1000);
+        StartScreens.clickFile(browser, "song.mp3");
+        assertNotEquals(player, app.getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void theChoiceOutlivesTheScreenThatMadeIt() throws Exception {
+        DefaultAppManager first = (DefaultAppManager) tabs.getLocalActivityManager().getCurrentActivity();
+        assignPlayerToMp3(first);
+        Dialog choice = ShadowDialog.getLatestDialog();
+
+        // the default-apps screen opened again from the same button shows the stored choice
+        tabs = openTabs();
+        DefaultAppManager categories = (DefaultAppManager) tabs.getLocalActivityManager().getCurrentActivity();
+        ListView detail = openMp3(categories, "Player");
+        // The hint comes only the first time, so the latest dialog is still the app choice.
+        assertEquals(choice, ShadowDialog.getLatestDialog());
+        assertEquals("Player | Default | ", Device.texts(detail.getAdapter().getView(1, null, detail)));
+
+        // and the file browser still sends the mp3 to Player
+        writeFiles();
+        FileBrowserActivity browser = screens.openBrowser();
+        app.clearNextStartedActivities();
+        StartScreens.clickFile(browser, "song.mp3");
+        assertEquals(player, app.getNextStartedActivity().getComponent());
+
+        // The reopened switch is on, so one click turns the choice off rather than opening the
+        // app choice.
+        categories.findViewById(R.id.manualAssignSwitch).performClick();
+        Device.settle();
+        assertEquals("Player | ", Device.texts(detail.getAdapter().getView(1, null, detail)));
+        Thread.sleep(1000); // the browser takes one tap a second (on the wall clock)
+        StartScreens.clickFile(browser, "song.mp3");
+        assertNotEquals(player, app.getNextStartedActivity().getComponent());
+    }
+
+    /**
+     * Audio, then its first kind, mp3: the apps that play it. shown is the app that the mp3 row
+     * names as its default.
+     */
+    private static ListView openMp3(DefaultAppManager categories, String shown) throws Exception {
+        ExpandableListView list = (ExpandableListView) categories.findViewById(R.id.categoryListView);
+        // Group 2 is Audio, and its child 0 is mp3, as the asserts below check.
+        list.expandGroup(2);
+        Device.settle();
+        assertEquals("mp3 | " + shown + " | ", Device.texts(list.getExpandableListAdapter().getChildView(2, 0, false, null, list)));
+        // performItemClick takes a flat position that counts group rows too, so the packed child
+        // position is converted first.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
+        Device.settle();
+        assertEquals("mp3", ((TextView) categories.findViewById(R.id.titleTv)).getText().toString());
+        return (ListView) categories.findViewById(R.id.detListView);
+    }
+
+    private static void assertDetailsOf(String packageName, Intent intent) {
+        // The clear buttons must open the system's app-details screen with the data "package:"
+        // followed by the package name.
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + packageName, intent.getDataString());
+    }
+
+    /** A fresh default-apps screen built from the start screen's intent, settled and visible. */
+    private DefaultAppTabActivity openTabs() throws Exception {
+        // setup() runs the lifecycle up to resume and visible() attaches the window, so the tab
+        // views exist when the tests read them.
+        DefaultAppTabActivity opened = Robolectric.buildActivity(DefaultAppTabActivity.class, start).setup().visible().get();
+        Device.settle();
+        return opened;
+    }
+
+    /**
+     * Opens mp3 for the first time, closes the hint and assigns Player through the manual switch;
+     * the returned detail list shows Player as Default in row 1.
+     */
+    private static ListView assignPlayerToMp3(DefaultAppManager categories) throws Exception {
+        ListView detail = openMp3(categories, "Music");
         // Opening a detail list the first time shows a hint dialog, which must be closed so that
         // the next latest dialog is the app choice.
         Dialog hint = ShadowDialog.getLatestDialog(); // how the switch works, once
@@ -139,8 +239,11 @@
         choice.performItemClick(null, 1, 1);
         Device.settle();
         assertEquals("Player | Default | ", Device.texts(detail.getAdapter().getView(1, null, detail)));
-
-        // an mp3 in the file browser now opens in Player, a wav still as the system decides
+        return detail;
+    }
+
+    /** song.mp3 and tone.wav in external storage, for the file browser to list. */
+    private static void writeFiles() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         // Each file holds 100 zero bytes and is written before the browser opens, so its listing
         // contains both.
@@ -149,48 +252,6 @@
                 out.write(new byte[100]);
             }
         }
-        FileBrowserActivity browser = screens.openBrowser();
-        // Earlier intents are dropped, so the next started activity is the one from the file tap.
-        app.clearNextStartedActivities();
-        StartScreens.clickFile(browser, "song.mp3");
-        assertEquals(player, app.getNextStartedActivity().getComponent());
-        Thread.sleep(1000); // the browser takes one tap a second (on the wall clock)
-        StartScreens.clickFile(browser, "tone.wav");
-        Intent wav = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wav.getAction());
-        // A null component with ACTION_VIEW means the intent is implicit and left for the system
-        // to resolve.
-        assertEquals(null, wav.getComponent());
-
-        // switched off, the choice is gone
-        categories.findViewById(R.id.manualAssignSwitch).performClick();
-        Device.settle();
-        assertEquals("Player | ", Device.texts(detail.getAdapter().getView(1, null, detail)));
-        Thread.sleep(1000);
-        StartScreens.clickFile(browser, "song.mp3");
-        assertNotEquals(player, app.getNextStartedActivity().getComponent());
-    }
-
-    /** Audio, then its first kind, mp3: the apps that play it. */
-    private static ListView openMp3(DefaultAppManager categories) throws Exception {
-        ExpandableListView list = (ExpandableListView) categories.findViewById(R.id.categoryListView);
-        // Group 2 is Audio, and its child 0 is mp3, as the asserts below check.
-        list.expandGroup(2);
-        Device.settle();
-        assertEquals("mp3 | Music | ", Device.texts(list.getExpandableListAdapter().getChildView(2, 0, false, null, list)));
-        // performItemClick takes a flat position that counts group rows too, so the packed child
-        // position is converted first.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
-        Device.settle();
-        assertEquals("mp3", ((TextView) categories.findViewById(R.id.titleTv)).getText().toString());
-        return (ListView) categories.findViewById(R.id.detListView);
-    }
-
-    private static void assertDetailsOf(String packageName, Intent intent) {
-        // The clear buttons must open the system's app-details screen with the data "package:"
-        // followed by the package name.
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:" + packageName, intent.getDataString());
     }
 
     /** A player app on the device: it views audio files. */
